A splash ad currently reports an impression only when its zoom-out playback finishes. An ad without zoom-out is shown, ticked, clicked and closed without ever producing one, so impression figures for this network come out too low.

Every splash that is really shown should report one impression, and never more than one per show. An ad without zoom-out should report it as soon as it is shown. An ad with zoom-out should keep reporting at the end of playback, or just before the close if it is dismissed while no playback is running. The other events should stay as they are.

The show listener calls `callback.onImpression()` in exactly one place, `onZoomOutPlayFinish`. The show itself, in `onShowSuccessed`, only calls `callback.onAdShown()`, and the dismissal in `onDismiss` only calls `callback.onClose()`. An impression therefore depends on an optional animation and not on the ad having been on screen. The comment above `onZoomOutPlayFinish` confirms that this is how the code is meant to read today, but it does not say what should happen for an ad that has no such animation.

The SDK does tell the loader which kind of ad it has. `isSupportZoomOut` in the load listener receives a Boolean, and its body is empty, so the answer is dropped. `onZoomOutPlayStart` in the show listener is empty as well. These are the two facts needed to decide when an impression is due: whether the ad can zoom out, and whether the zoom-out is running. Both are already delivered and only need to be kept.

Take an ordinary splash first. The SDK passes false to `isSupportZoomOut`, then calls `onShowSuccessed`, a few `onAdTick` calls and `onDismiss`. With the present lines the callback receives `onAdShown`, the progress values and `onClose`, and no impression at all. With the new lines it receives `onAdShown`, then `onImpression` straight after it, then the progress values and `onClose`.

Now take an ad that supports zoom-out: true arrives in `isSupportZoomOut`, followed by `onShowSuccessed`, `onZoomOutPlayStart`, `onDismiss` and `onZoomOutPlayFinish`. Today the callback gets `onAdShown`, `onClose` and `onImpression`, in that order. The new lines give the same three calls in the same order, because the dismissal sees that playback is running and leaves the report to the finish event. I want this case untouched, since the existing comment shows that reporting at the end of playback is deliberate.

The simplest alternative is to call `onImpression` from `onShowSuccessed` for every ad and drop it from `onZoomOutPlayFinish`. That would fix the missing reports, but it would also move the impression to an earlier moment for zoom-out ads, which nobody needs. Calling it in both places is worse, because each zoom-out ad would count twice. So the choice has to depend on the ad, and something has to remember whether the current show has already been counted.

That memory has to be shared, because the support flag arrives in the load listener while every other event arrives in the show listener. I put it in a small private class, `SplashImpression`, and hand one instance to both listeners. Keeping the flags as fields on the loader would also work, but then the show listener would need a reference to the loader, which it does not have today. The rule would also be spread over several callbacks, whereas one class lets me read it in a single place.

I create the instance inside `startLoad`, next to the `listener` it reports to. If `startLoad` runs again on the same loader, the new listeners get fresh state, and a late event from the earlier handler cannot disturb the count of the new one. The public constructor does not change, which matters because the ad processor factory builds this loader from an ad position alone.

An ad that supports zoom-out may still never play it, for instance when the user closes the splash early. In that case `onShowSuccessed` holds the impression back, and `onDismiss` reports it because no playback is running. I make that report before `callback.onClose()`, since a receiver probably tears down its state on close and an impression arriving afterwards could be lost. I require that the ad was actually shown before a dismissal counts, so a stray `onDismiss` without a preceding `onShowSuccessed` produces only `onClose`, as it does now.

I am not certain of the order in which the SDK sends the dismissal and the start of playback, so the rule should not depend on it. If `onDismiss` comes first, the impression goes out at that point, and the later `onZoomOutPlayFinish` finds it already reported and stays silent. The support flag defaults to false, so if the SDK answers only after the show has begun, the impression goes out at the show and the finish again adds nothing. The moment shifts in these cases, but the count is still one. If playback starts and the SDK never sends the finish event, no impression is reported, exactly as today. I accept that rather than guess when an animation has been abandoned.

A handler might be shown more than once, so each `onShowSuccessed` starts a new count by clearing the reported and playing flags. The support flag survives, because it describes the loaded ad and not a single show. `onShowFailed` needs no part in this: a failed show is not an impression, and it never reaches the code that reports one. I add no locking, since these are user interface events that probably all arrive on the main thread.

One thing still has to be checked outside this class. `onAdShown` is a separate function from `onImpression`, and the present code treats the two as different events, so I take it that `onAdShown` does not count an impression by itself. If it turned out to do so, ordinary ads would be counted twice, and the report at show time would have to go. The comments that describe the mapping also need new wording, because the impression is no longer tied to one fixed SDK event.

A test should drive both listeners with a recording `AdCallback` and compare the full order of calls. The cases worth pinning are an ad without zoom-out, one whose playback starts and finishes around the dismissal, one that supports zoom-out but is dismissed without playing it, and one where playback begins only after the dismissal. Each should contain `onImpression` exactly once. Two shows in a row should give two impressions, and a failed show should give none.

@@ -2,8 +2,9 @@
  * Loads a splash ad through the Mintegral SDK and passes its load and show events to an
  * AdCallback. startLoad builds the handler, attaches two private listener classes and calls
  * preLoad. On success, the load listener wraps that same handler in MintegralData, which is why
- * the handler is kept in a field. The show listener maps each SDK show event onto a single
- * callback method.
+ * the handler is kept in a field. The show listener maps each SDK show event onto a callback
+ * method. The impression has no fixed SDK event: SplashImpression, shared by both listeners,
+ * decides which event reports it, because that depends on whether the ad plays a zoom-out.
  */
 package app.ads.loader
 
@@ -31,14 +32,16 @@
 
     override fun startLoad(listener : AdCallback) {
         super.startLoad(listener)
+        // One per load: the load listener learns about zoom-out support, the show listener uses it.
+        val impression = SplashImpression(listener)
         try {
             // An exception while building or preloading the handler is reported as load failure
             // code -2, so it never reaches the catch in the base class.
             splash = MBSplashHandler(adUnit.subId, adUnit.adId).apply {
                 setLoadTimeOut(adUnit.loadTimeout)
                 setLogoView(TextView(adUnit.context), 100, 100)  //logo
-                setSplashLoadListener(SplashLoadListener(listener, this@MintegralSplashLoader)) // loadListener
-                setSplashShowListener(SplashShowListener(listener)) //show listener
+                setSplashLoadListener(SplashLoadListener(listener, this@MintegralSplashLoader, impression)) // loadListener
+                setSplashShowListener(SplashShowListener(listener, impression)) //show listener
             }
             splash.preLoad()// mintegral 加载流程从 preload 开始
         } catch (e : Exception) {
@@ -48,7 +51,8 @@
 
     private class SplashLoadListener(
         private val callback : AdCallback,
-        private val loader : MintegralSplashLoader
+        private val loader : MintegralSplashLoader,
+        private val impression : SplashImpression
     ) : MBSplashLoadListener {
         override fun onLoadFailed(ids : MBridgeIds?, msg : String?, errorCode : Int) {
             AppLogger.info("Mintegral Splash onAdLoadFailed " + loader.adUnit.adId + "_" + errorCode + "_" + msg)
@@ -66,15 +70,68 @@
             callback.loadSuccess(MintegralData(loader.adUnit, loader.splash))
         }
 
-        override fun isSupportZoomOut(ids : MBridgeIds?, b : Boolean) {
+        override fun isSupportZoomOut(ids : MBridgeIds?, supported : Boolean) {
+            impression.onZoomOutSupport(supported)
+        }
+    }
 
+    /**
+     * Decides when a splash reports its impression, at most once per show. Without zoom-out it is
+     * reported as soon as the ad is shown. With zoom-out it is reported when the playback
+     * finishes, or on dismissal if no playback is running then.
+     */
+    private class SplashImpression(private val callback : AdCallback) {
+        // Stays false until the SDK says otherwise; it describes the loaded ad, not a single show.
+        private var zoomOutSupported = false
+        private var zoomOutPlaying = false
+        private var shown = false
+        private var reported = false
+
+        fun onZoomOutSupport(supported : Boolean) {
+            zoomOutSupported = supported
+        }
+
+        fun onShown() {
+            shown = true
+            zoomOutPlaying = false
+            reported = false
+            if (!zoomOutSupported) {
+                report()
+            }
+        }
+
+        fun onZoomOutStarted() {
+            zoomOutPlaying = true
+        }
+
+        fun onZoomOutFinished() {
+            zoomOutPlaying = false
+            report()
+        }
+
+        fun onDismissed() {
+            if (shown && !zoomOutPlaying) {
+                report()
+            }
+        }
+
+        private fun report() {
+            if (reported) {
+                return
+            }
+            reported = true
+            callback.onImpression()
         }
     }
 
     //show 回调参数
-    private class SplashShowListener(private val callback : AdCallback) : MBSplashShowListener {
+    private class SplashShowListener(
+        private val callback : AdCallback,
+        private val impression : SplashImpression
+    ) : MBSplashShowListener {
         override fun onShowSuccessed(ids : MBridgeIds?) {
             callback.onAdShown() // 展示成功
+            impression.onShown()
         }
 
         override fun onShowFailed(ids : MBridgeIds?, msg : String?) {
@@ -85,19 +142,21 @@
          * on dismiss 调用即认为 点击关闭
          */
         override fun onDismiss(ids : MBridgeIds?, type : Int) {
+            // An impression that is still due goes out before the close.
+            impression.onDismissed()
             callback.onClose()
         }
 
         /**
-         * Here an impression is reported when the zoom-out playback finishes, while
-         * onShowSuccessed reports onAdShown.
+         * The end of the zoom-out playback reports the impression, unless this show has already
+         * reported one.
          */
         override fun onZoomOutPlayFinish(ids : MBridgeIds?) {
-            callback.onImpression()
+            impression.onZoomOutFinished()
         }
 
         override fun onZoomOutPlayStart(ids : MBridgeIds?) {
-
+            impression.onZoomOutStarted()
         }
 
         override fun onAdClicked(ids : MBridgeIds?) {
